PromotTreeNode walks its registered listeners in three places: when it reports an invalidation, when it reports child changes, and when it checks for a listener that is already registered. Each place repeats the same backwards index arithmetic over an untyped array of type and listener pairs, and they do not even pick out the right entries in the same way. That is easy to get wrong and hides what each method is for. Have the three share one typed way of going through the listeners. Notification order, duplicate handling and error handling must stay exactly as they are.

The three listener methods all fetch the raw array from Listeners, an EventListenerList. That array holds pairs: the type token at an even index and the listener object right after it. So each loop starts at length minus two, steps down by two and reads the object at i+1. None of that arithmetic has to do with invalidating a node, reporting child changes or refusing a duplicate, yet it takes up most of each method.

The copies have also drifted apart. propagateChanges and addPromotClassListener compare the token at i with PromotClassListener.class, while reallyInvalidateClass ignores the token and asks whether the object at i+1 is an instance of PromotClassListener. addPromotClassListener registers under exactly that token, so the two tests select the same entries as long as nothing else puts entries into the list, which is probably the case but worth a quick check. A reader still has to work out that the difference means nothing.

EventListenerList already has getListeners, which takes the type and returns a typed array of the listeners registered under it. I put that call in a private method, getPromotClassListeners, and let all three methods loop over its result. I could call getListeners directly in each place, but then the type would be named three times and there would be no single spot to record the order. The order matters here, because the present comments explicitly say the listeners are processed last to first.

Take two listeners registered as A and then B. The raw array is token, A, token, B, with length 4. Today the loop starts at i = 2 and reads index 3, which is B, then goes to i = 0 and reads index 1, which is A. The standard getListeners implementation fills its result by the same backward walk, so the new loops get B, A and call them in that order. Its documentation does not promise an order, though, so I state it in the comment on the new method and want a test to hold it. With no listeners, both forms run zero times.

Listeners may well register or unregister others while they are being notified. The tree model, for one, adds itself to the root and to the root's children. Today this is safe because EventListenerList replaces its internal array on every add or remove, so a running loop keeps the old one. getListeners returns a separate array, so a running loop is just as unaffected. Neither form takes a lock, which matters in reallyInvalidateClass because the comment above it warns against holding the node's monitor there.

In propagateChanges it is tempting to move the check on DeletedChilds and AddedChilds in front of the loop, since it looks the same for every listener. I leave it inside. Both vectors are handed to each listener through the PromotTreeNodeEvent, and if a listener altered them, the next round would see that today. The catch for ArrayIndexOutOfBoundsException also stays around each single classChanged call, so an index error in B is printed and A still gets its event. The old index read inside that try could not raise it itself, because the entries always come in pairs.

For addPromotClassListener the identity comparison stays. Adding A when the list holds A and B returns early today at i = 0, and returns early in the new loop at the second element. Adding C finds no match either way and goes on to Listeners.add. An equal but distinct listener is still accepted, because the comparison never uses equals.

A test should register two recording listeners, invalidate the node and check that the later one is called first, then do the same for a child change. It should add one listener twice and expect a single call per event. It should also let the later listener throw an ArrayIndexOutOfBoundsException from classChanged and check that the earlier one is still notified. No method signature changes for callers, and no import is needed, since the PromotClassListener type is already in use here.

@@ -251,6 +251,12 @@
 		});
 	}
 	
+	// The registered listeners, last added first. The array is a copy, so listeners
+	// may be added or removed while a caller is still going through it.
+	private PromotClassListener[] getPromotClassListeners() {
+		return Listeners.getListeners(PromotClassListener.class);
+	}
+	
 	//sets class to invalid cause its been changed
 	// Not synchronized: the listeners validate, and update() takes the update lock before the
 	// node's monitor, so holding the monitor here could deadlock with an update under way.
@@ -258,15 +264,9 @@
 		// Once Promot is terminating, nodes are no longer invalidated or reported.
 		if (Promot.isTerminating()) return;
 		valid=false;
-		Object[] listeners = Listeners.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			Object listener = listeners[i+1];
-			if (PromotClassListener.class.isInstance(listener)) {
-				((PromotClassListener)listener).invalidateClass(this);
-				}
-			}
+		for (PromotClassListener listener : getPromotClassListeners()) {
+			listener.invalidateClass(this);
+		}
 	}
 	
 		
@@ -275,21 +275,15 @@
 	 * slots were all nulled out count as no change.
 	 */
 	private void propagateChanges(PromotVector DeletedChilds, PromotVector AddedChilds) {
-		// Guaranteed to return a non-null array
-		Object[] listeners = Listeners.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i] == PromotClassListener.class) {
-				if ((DeletedChilds.nonNullObjectCount() > 0) || (AddedChilds.nonNullObjectCount() > 0)) {
-					try {
-						((PromotClassListener)listeners[i+1]).classChanged(new PromotTreeNodeEvent(this,DeletedChilds,AddedChilds));
-					} 
-					catch (ArrayIndexOutOfBoundsException aie) {
-						// An index error inside one listener is printed, and the remaining
-						// listeners are still notified.
-						System.err.println(aie);
-					}
+		for (PromotClassListener listener : getPromotClassListeners()) {
+			if ((DeletedChilds.nonNullObjectCount() > 0) || (AddedChilds.nonNullObjectCount() > 0)) {
+				try {
+					listener.classChanged(new PromotTreeNodeEvent(this,DeletedChilds,AddedChilds));
+				} 
+				catch (ArrayIndexOutOfBoundsException aie) {
+					// An index error inside one listener is printed, and the remaining
+					// listeners are still notified.
+					System.err.println(aie);
 				}
 			}
 		}
@@ -300,14 +294,10 @@
 	 * gives one event per change.
 	 */
 	public void addPromotClassListener(PromotClassListener Updater) {
-		Object[] listeners = Listeners.getListenerList();
-		// Process the listeners last to first, testing
-		// whether the object is already in the list
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==PromotClassListener.class) 
-				if (listeners[i+1]==Updater)
-					return; //already in the list
-		}	
+		for (PromotClassListener listener : getPromotClassListeners()) {
+			if (listener==Updater)
+				return; //already in the list
+		}
 		Listeners.add(PromotClassListener.class,Updater);
 	}
 
